The area grid has a threshold at fourteen areas. Two areas pad out to fourteen cells in two columns, and fifteen switch to three columns, but nothing checks exactly fourteen. That is the boundary, where the grid should still be two columns and every cell should be a real area. I'd like a case that pins this and shows the last cell still picks, saves and uploads its area.

The area tests cover two points of the grid rule. With two areas the grid holds 14 cells in 2 columns, and a tap on filler position 2 leaves the dialog open. With fifteen areas the grid holds exactly 15 cells in 3 columns. The comment on the fifteen-area test calls 15 "one past 14", so the rule probably switches on more than fourteen. That leaves exactly fourteen untested. An off-by-one in that comparison would give three columns at fourteen, or pad past the real rows, and neither current test would notice.

The new case uses thirteen added areas plus the one already in the data, 부산 at index 0, which makes fourteen real rows. The grid should report 14 cells and 2 columns, the same as the padded two-area case. The difference is that position 13 is now a real row, not filler. Under the present tests position 13 is never tapped. Under the new case, tapping it should close the dialog and store index 13 in the preference. It should show 지역12 with the number 051-000-0022, and upload area_id "912". The added rows are built the same way as in the fifteen-area loop, with id "9" + i, name 지역 + i and phone "05100000" + (10 + i), so i = 12 gives id "912" and phone 0510000022. By the 3-3-4 rule for a 10-digit 051 number, that phone shows as 051-000-0022.

The fifteen-area test already builds its rows with that loop, and the new case needs the same rows with a different count. Rather than copy the loop, I want a small helper next to addArea that appends a given number of such rows. The fifteen-area test then calls it with 14 and the new one with 13. Both tests keep the same ids, names and phones, so the fifteen-area expectations stay exactly as they are. I keep addArea itself for the two-area test, which uses a distinct name and number. The javadoc on addArea says the tests grow the choice "to two or fifteen". That would become false, so it needs to mention fourteen as well.

On uploads: with more than one area, launch leaves the preference at -1 and uploads nothing, as the two-area test shows. So the "area" key appearing after the tap can only come from the pick, and waiting for it with waitFor is sound. The lambda captures only the server field, so main needs no final modifier.

The new case pins three things. The grid stays at two columns at the boundary. It holds no cells beyond the real fourteen. The last real position maps to the last row, both in the preference index and in the uploaded id. Together with the existing two- and fifteen-area cases, the grid rule is then checked below, at and above the threshold.

@@ -52,7 +52,7 @@
     /**
      * Appends one more row to the init answer's direct_list with service_type "1". Only a later
      * INIT request sees it, so it must be called before launch(). The tests below use it to grow
-     * the area choice from one area to two or fifteen.
+     * the area choice from one area to two, fourteen or fifteen.
      */
     private void addArea(String id, String name, String phone) {
         JsonObject row = new JsonObject();
@@ -61,6 +61,16 @@
         row.addProperty("phone", phone);
         row.addProperty("service_type", "1");
         server.data.getAsJsonObject("init").getAsJsonArray("direct_list").add(row);
+    }
+
+    /**
+     * Appends count areas through addArea. Row i has id "9" + i, name 지역 + i and phone
+     * "05100000" + (10 + i), so the tests can predict each row from its index.
+     */
+    private void addAreas(int count) {
+        for (int i = 0; i < count; i++) {
+            addArea("9" + i, "지역" + i, "05100000" + (10 + i));
+        }
     }
 
     /**
@@ -160,10 +170,27 @@
     }
 
     @Test
+    public void exactlyFourteenAreasKeepTwoColumnsAndTheLastCellPicks() {
+        addAreas(13);
+        MainActivity main = launch();
+        GridView grid = find(main.dialog.getWindow().getDecorView(), GridView.class);
+        // Thirteen added areas plus the one already in the data make exactly 14, so every cell
+        // is real and the grid stays at 14 cells in 2 columns. The last cell, position 13, picks
+        // 지역12, saves index 13 and uploads its id.
+        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals(2, grid.getNumColumns());
+        grid.performItemClick(null, 13, 13);
+        assertFalse(main.dialog.isShowing());
+        assertEquals(13, main.pref.getDaeriCall());
+        assertEquals("지역12", text(main, R.id.my_area));
+        assertEquals("051-000-0022", text(main, R.id.daeri_call_number));
+        waitFor(() -> server.data.has("area"));
+        assertEquals("912", server.data.getAsJsonObject("area").get("area_id").getAsString());
+    }
+
+    @Test
     public void moreThanFourteenAreasUseThreeColumns() {
-        for (int i = 0; i < 14; i++) {
-            addArea("9" + i, "지역" + i, "05100000" + (10 + i));
-        }
+        addAreas(14);
         MainActivity main = launch();
         GridView grid = find(main.dialog.getWindow().getDecorView(), GridView.class);
         // Fourteen added areas plus the one already in the data make 15, one past 14. The grid
